The highlighted-app row in universal search shows a chip for every shortcut the app publishes. Apps with many shortcuts make this row tall, and it pushes the other results down. A long shortcut label is also handled badly. The chip is limited to one line but has no ellipsis, so a long label loses its trailing words with no sign that anything is missing. It can also stretch one chip across the whole row.

Wanted: the row shows only a small, fixed number of shortcut chips. A long label stays on one line, has a bounded width and ends in an ellipsis.

Today `bind` clears `binding.shortcuts` and then loops over every element of `row.shortcuts`. It builds one `TextView` chip for each element and adds it with wrap-content layout params. Nothing bounds the loop, so the number of chips is exactly the number of shortcuts the row carries. The only constraint on a chip's size is `setMaxLines(1)`. Each chip has 12dp horizontal padding, an optional 18dp icon and 6dp icon padding. Beyond that it is as wide as its label wants, up to whatever the parent gives it.

That produces two visible problems. First, the shortcut area is described as a flow, so extra chips wrap onto further lines. An app with six or eight shortcuts turns the top result into a block several lines tall above the rest of the results. Second, `setMaxLines(1)` without an ellipsize mode only limits how many lines are drawn. The text still breaks at word boundaries and only the first line shows. A long label therefore loses its trailing words with no marker, and until it breaks it can take the full width of the flow.

I want a fixed cap on the number of chips and a bounded, ellipsized label. For the cap I use a public constant, `MAX_SHORTCUT_CHIPS`, set to 4. Four short chips fit on roughly one line at ordinary widths, and that keeps the row compact. I make it public so the adapter or a test can refer to the same number instead of repeating it.

I considered a per-holder mutable field as the option instead. Holders are created by the adapter in `onCreateViewHolder` through `new TopItemHolder(this, TopItemBinding.inflate(...))`, and each holder is reused across rows. A per-holder setting would have to be applied at every creation site and would add nothing. A constant is the honest shape for this.

I also considered trimming the list where `TopItemRow` is built rather than in the holder. The holder is where the visual limit belongs, though. The row data can keep every shortcut for other uses, and the limit follows from how much space the chips take on screen.

Both halves of the change live in the loop. A counter, `shown`, starts at zero. At the top of each iteration, the loop breaks once `shown` equals the cap. The counter is incremented only after `addView`, so exactly `MAX_SHORTCUT_CHIPS` chips are added when there are more shortcuts than that. Which shortcuts survive is decided purely by their order in `row.shortcuts`: the first four win. I keep the iteration order as it is.

For the label, I add `setEllipsize(TextUtils.TruncateAt.END)` next to the existing `setMaxLines(1)`, which requires importing `android.text.TextUtils`. I also add `setMaxWidth` at 160dp, converted with the same `density` factor the padding already uses. The max width includes the padding and the icon, because `TextView.setMaxWidth` bounds the whole view. A chip with an icon therefore has a little less room for text than one without, which is acceptable.

Some edge cases. A row with no shortcuts never enters the loop, and the existing visibility line still hides the flow because it checks `row.shortcuts.isEmpty()`. That check stays correct: the cap never turns a non-empty list into zero chips, since it is at least one. A row with exactly four shortcuts shows all four and never reaches the break. Recycling is unaffected because `removeAllViews()` still runs before the loop, and `shown` is a local that starts at zero on every bind.

Two examples show the difference. With six shortcuts, the present code adds six chips and the new code adds four, dropping the fifth and sixth. With three shortcuts, both add three. Take a label like "Start a new conversation with the last contact" on a density of 2.0. Today it becomes a chip showing only as many whole words as fit on one line, with the rest silently gone. With the change, the chip is at most 320 pixels wide and the label ends in an ellipsis.

A test should pin down the chip count of `binding.shortcuts` after binding rows with zero, four and six shortcuts: the counts should be zero, four and four, with the flow GONE only in the first case. It should also check that the four chips bound from a six-shortcut row carry the labels of the first four shortcuts in order. Rebinding the same holder from six shortcuts to two should leave exactly two chips. Finally, a check that each chip's ellipsize mode is END guards the label behaviour. I also update the file's header comment to mention the cap and the ellipsis.

@@ -1,13 +1,16 @@
 /*
  * Fills a reused TopItemBinding with one TopItemRow. Views outlive rows, so bind replaces every
  * listener and removes the previous chips before adding new ones. The app header and each shortcut
- * chip use the adapter's shared click and long-click handlers and its label colour.
+ * chip use the adapter's shared click and long-click handlers and its label colour. At most
+ * MAX_SHORTCUT_CHIPS chips are shown, taken in the row's order, and a long chip label ends in
+ * an ellipsis instead of losing words silently.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,15 @@
 public final class TopItemHolder extends BaseHolder {
     public final SearchAdapter adapter;
     public final TopItemBinding binding;
+
+    /**
+     * Most shortcut chips one row shows. Apps can publish many shortcuts; past this count the
+     * flow would wrap onto several lines and push the other results down the list.
+     */
+    public static final int MAX_SHORTCUT_CHIPS = 4;
+
+    /** Widest a chip grows, in dp, before its label is cut short with an ellipsis. */
+    private static final float MAX_CHIP_WIDTH_DP = 160.0f;
 
     public TopItemHolder(SearchAdapter adapter, TopItemBinding binding) {
         super(binding.root);
@@ -43,12 +55,22 @@
         binding.shortcuts.removeAllViews();
         Context context = binding.root.getContext();
         float density = context.getResources().getDisplayMetrics().density;
+        int shown = 0;
         for (Object element : row.shortcuts) {
+            if (shown == MAX_SHORTCUT_CHIPS) {
+                // Shortcuts past the cap are left out; their order in the row decides which
+                // ones show.
+                break;
+            }
             Shortcut shortcut = (Shortcut) element;
             TextView chip = new TextView(context);
             chip.setText(shortcut.label);
             chip.setTextColor(adapter.labelColor);
             chip.setMaxLines(1);
+            // One line alone drops a long label's trailing words without a sign; end it with an
+            // ellipsis instead, and keep one chip from taking the whole width of the flow.
+            chip.setEllipsize(TextUtils.TruncateAt.END);
+            chip.setMaxWidth((int) (MAX_CHIP_WIDTH_DP * density));
             int horizontal = (int) (12.0f * density);
             int vertical = (int) (6.0f * density);
             chip.setPadding(horizontal, vertical, horizontal, vertical);
@@ -73,6 +95,7 @@
             chip.setOnClickListener(new AppClickHandler(adapter, shortcut, (byte) 7));
             chip.setOnLongClickListener(new AppLongClickHandler(adapter, shortcut, (byte) 7));
             binding.shortcuts.addView(chip, new ViewGroup.LayoutParams(-2, -2));
+            shown++;
         }
         // An app with no shortcuts hides the flow, so its top padding adds no empty space under
         // the header.
